When a bookmarked video is deleted, the list is redrawn as a whole, so the row simply vanishes and the user gets no cue about which one went. Show the deletion as the removal of that one row, with the remaining rows closing up and still refreshed. If the new list differs from the old one in any other way, keep the full redraw. Appending rows stays as it is.

updateList already receives the position of the deleted video, but it only tests whether isVideoDeletedPosition is non-negative. If it is, the method calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The RecyclerView therefore cannot tell a deletion from a completely new list, and it has no removed row to animate. The information it needs is present at the time of the call, because the adapter still holds the previous list until bookmarkedList is assigned.

I could call notifyItemRemoved for every non-negative position, but that trusts the argument too much. The fragment passes its own isVideoDeleted value together with whatever list arrives, and that list may probably have been refetched, or the value may be left over from an earlier deletion. A removal notice that does not match the real change in item count can make RecyclerView throw an inconsistency exception during layout, outside the try block here. So I keep a reference to the old list and send the removal only when the new list is exactly the old one without the entry at that position. DiffUtil would also work, but it is more machinery than a single known position needs.

Take an old list of A, B, C, D, a deleted position of 1 and a new list of A, C, D. Today this gives one notifyDataSetChanged. With the change, the sizes are 4 and 3, A matches at index 0, and C and D match the old entries one index further on, so the adapter announces a removal at 1 and then a change of 3 rows from 0. Now take A, B, C, null with the same position and a new list of A, C, D, null. Both sizes are 4, so this still gets the full redraw.

After the removal I still announce all remaining rows as changed, not just those below the gap. The current call refreshes every row, and an entry modified in place would compare equal to itself, so the comparison cannot prove that its row is up to date. Bound rows probably also record their adapter position at bind time, which makes rebinding the shifted rows necessary. The cost is that the default item animator may cross-fade those rows. If the caller modifies the adapter's own list and passes it back, old and new are the same object, the size check fails and the full redraw remains. A position past the end of the old list falls back too. Both new notifications stay inside the existing try, so an exception thrown while notifying is still only logged.

A test with an AdapterDataObserver should pin down the removal at 1 followed by the change of 3 rows, and the full redraw for equal sizes, for an out-of-range position and for a list one shorter whose entries do not line up. It should also cover deleting the only row, and confirm that a negative position still reports only the inserted range.

@@ -2,8 +2,9 @@
  * Shows a non-null list of VideoContentDetails in a RecyclerView, with null entries drawn as
  * loader rows. The view type comes from whether the entry at a position is null,
  * onCreateViewHolder inflates the matching layout, and only item rows are bound to data and the
- * shared click handler. updateList swaps in a new list and then either redraws everything or
- * announces rows appended at the end, depending on the deleted-position argument.
+ * shared click handler. updateList swaps in a new list and then, depending on the deleted-position
+ * argument, either announces rows appended at the end or shows a deletion. A deletion is announced
+ * as one removed row when the lists differ by just that row, and redraws everything otherwise.
  */
 package com.dalrolin.videorevampmain.videofolders.bookmark.adapters
 
@@ -74,13 +75,21 @@
         // The old count is captured before the swap because itemCount reads bookmarkedList, which
         // gives the insert range its starting point.
         val oldCount = itemCount
+        val oldList = bookmarkedList
         // The !! throws a NullPointerException on a null list before the field changes.
         this.bookmarkedList = videosList!!
-        // A non-negative deleted position redraws every row; a negative one announces only the
-        // rows added after the old end.
+        // A non-negative deleted position removes that row if nothing else differs and otherwise
+        // redraws every row; a negative one announces only the rows added after the old end.
         if (isVideoDeletedPosition >= 0){
             try {
-                notifyDataSetChanged()
+                if (isSingleRowRemoval(oldList, bookmarkedList, isVideoDeletedPosition)) {
+                    notifyItemRemoved(isVideoDeletedPosition)
+                    // The remaining rows are all rebound, so that selectedPosition follows the
+                    // shift and entries modified in place are shown up to date.
+                    notifyItemRangeChanged(0, bookmarkedList.size)
+                } else {
+                    notifyDataSetChanged()
+                }
             }catch (e:Exception){
                 // If notifying throws, for example during a RecyclerView layout pass, the
                 // exception is only logged and the new list stays in place.
@@ -93,6 +102,21 @@
         }
     }
 
+
+    /**
+     * Returns true if newList is oldList without the one entry at the given non-negative position.
+     * For example, [a, b, c] and [a, c] match for position 1 only.
+     */
+    private fun isSingleRowRemoval(
+        oldList: List<VideoContentDetails?>,
+        newList: List<VideoContentDetails?>,
+        position: Int
+    ): Boolean {
+        if (position >= oldList.size || newList.size != oldList.size - 1) return false
+        return newList.indices.all { index ->
+            newList[index] == oldList[if (index < position) index else index + 1]
+        }
+    }
 
     inner class BookmarkViewHolder(val binding: InnerBookmarkedVideoLayoutBinding) :
         RecyclerView.ViewHolder(
